The fan list never notices that it has run out of fans. Once the last page is loaded, every further scroll to the bottom asks the server for the same empty page again. If the server answers such a request with no list at all, the rows already on screen vanish and the empty view replaces them.

Scrolling should stop asking once a page comes back without fans, and loaded rows should stay visible whichever form that answer takes. Pulling to refresh or choosing another agent level should start paging afresh. A list with no fans still shows the empty view.

The scroll listener calls initData each time the end of the list is reached, with no condition in front of it. In showSuccess the page number moves forward only when data.result.list has items. Put together, a page past the last fan leaves pageNode where it is, and the next scroll to the bottom asks for exactly that page again. The existing comment on that branch says as much, so this is how the code is written to behave, but it gives the user nothing and costs a request each time.

The null-list branch is the worse half of the same gap. It hides recyclerView, shows emptyView and returns, without looking at what fansList already holds. For a first page that is right. For a later page it means that someone who has scrolled through a long list suddenly sees the screen for having no fans, although all the rows are still in memory. Whether the server really sends null past the end still has to be checked, but the branch exists, so the code already expects null in some situation.

What is missing is a memory of having reached the end. I want one boolean, allPagesLoaded, next to pageNode, because it describes the same paging state and has the same lifetime. A page without fans sets it, the scroll listener reads it, and whatever sends pageNode back to the start clears it.

There are two tempting alternatives for detecting the end. One is to compare the number of loaded rows with data.result.total, but I can't tell from here whether that total respects the selected agent level. If it counts all fans while the list is filtered, the comparison would never be met; if it were ever too low, fans would be cut off. The other is to treat a page shorter than the requested size as the last one, which trusts the server never to cap or thin out a page. An empty or null page is the one signal that needs no such assumption, and it costs a single extra request per run through the list.

For the null case I don't need a second visibility rule. Directly below the branch, the code already chooses between emptyView and recyclerView by fansList.size(). If the branch only sets allPagesLoaded and falls through, a null first page still ends with emptyView visible and recyclerView gone, while a null later page leaves the rows showing. The branch still adds nothing to fansList and still makes no call on the activity.

Take a list with 45 fans loaded and a next page that comes back empty. Under the present lines pageNode stays put, the rows remain, and five more scrolls to the bottom mean five more calls to initData. Under the new lines the first empty answer sets allPagesLoaded and those five scrolls return before initData. Now let that answer carry a null list instead: today the 45 rows disappear behind emptyView, whereas afterwards fansList.size() is 45, so recyclerView is kept visible and the paging is finished as well.

The flag must not outlive the list it describes. Both onRefresh and notifyUI clear fansList and call pageNode.restorePage(), so both have to clear it too; otherwise a filter with one page of fans would block scrolling in the next filter. I would rather put the two steps into a small restartPaging method than rely on two places remembering the pair. Late answers are not a concern on refresh, since onRefresh raises loadGeneration before the reset, and a response from before the pull should then be ignored. The comment at the scroll listener says that a new call raises loadGeneration as well, which should cover the filter change.

Only the scroll listener should consult the flag. Putting the check inside initData would be shorter, but onRefresh goes through initData too, and any other route into it should keep meaning that a load was explicitly asked for. A failed page doesn't set the flag either, because only the success path does, so scrolling can try that page again.

One consequence is worth accepting knowingly. Today a repeated scroll at the bottom would eventually pick up a fan who landed on the page that was empty before. After this, such a fan appears only on a pull to refresh or after a change of level. That seems the normal expectation for a list with a refresh gesture, and it is a fair price for not polling at the bottom.

A test should pin down four things: after an empty page, another onLoadNextPage sends no request; after a null later page, the rows are still visible and paging has stopped; a null first page still shows emptyView; and after either onRefresh or notifyUI with a different level, scrolling loads further pages again. The last one matters most, since a flag that is not cleared would silently cut a list short.

@@ -77,6 +77,12 @@
      * refresh or filter change.
      */
     private PageNode pageNode = new PageNode();
+
+    /**
+     * Set once a successful response brings no fans, which means the last page has been passed;
+     * the scroll listener then stops requesting pages until restartPaging clears it.
+     */
+    private boolean allPagesLoaded = false;
 
     /**
      * Copied once from pageNode when the fragment is constructed.
@@ -320,12 +326,16 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Reaching the end of the list requests the next pageNode.page; a new call raises
-        // loadGeneration, so an earlier page response still pending is ignored.
+        // Reaching the end of the list requests the next pageNode.page, unless a page without
+        // fans has already marked the end; a new call raises loadGeneration, so an earlier page
+        // response still pending is ignored.
         recyclerView.addOnScrollListener(new RecyclerOnNextListener() {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                if (allPagesLoaded) {
+                    return;
+                }
                 isRefreshing = false;
                 initData();
             }
@@ -391,10 +401,13 @@
                 fansNode = data;
                 loadLayout.setVisibility(View.GONE);
                 if (data.result.list != null) {
-                    // The page advances only when items came back, so an empty page is requested
-                    // again with the same number on the next scroll.
-                    if (data.result.list.size() != 0)
+                    // The page advances only when items came back; an empty page lies past the
+                    // last fan, so scrolling stops asking until the paging is restarted.
+                    if (data.result.list.size() != 0) {
                         pageNode.selfIncrease();
+                    } else {
+                        allPagesLoaded = true;
+                    }
                     fansList.addAll(data.result.list);
                     adapter.notifyDataSetChanged();
                     // totalCount is taken from the first successful response only while it is
@@ -412,14 +425,13 @@
 
                     ((FansActivity) getActivity()).reloadDownAlone(agentLevel);
                 } else {
-                    // A null list shows the empty view and returns without touching fansList or
-                    // the activity.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Visibility follows the accumulated list, not this page alone, so an empty later
-                // page keeps earlier rows shown.
+                    // A null list ends the paging just like an empty one, without touching
+                    // fansList or the activity.
+                    allPagesLoaded = true;
+                }
+                // Visibility follows the accumulated list, not this page alone, so a later page
+                // that is empty or null keeps earlier rows shown, while a first page without
+                // fans shows the empty view.
                 if (fansList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -448,9 +460,18 @@
         loadGeneration++;
         fansList.clear();
         adapter.notifyDataSetChanged();
-        pageNode.restorePage();
+        restartPaging();
         initData();
         finishRefresh();
+    }
+
+    /**
+     * Goes back to the first page and lets scrolling request pages again; to be called whenever
+     * fansList is cleared for a reload.
+     */
+    private void restartPaging() {
+        pageNode.restorePage();
+        allPagesLoaded = false;
     }
 
     /**
@@ -516,7 +537,7 @@
         if (selectedAgentLevel == agentLevel) return;
         fansList.clear();
         adapter.notifyDataSetChanged();
-        pageNode.restorePage();
+        restartPaging();
         isRefreshing = true;
         agentLevel = selectedAgentLevel;
         loadFans();
